When the cart has more than ten unavailable items, the collapsed summary draws the first ten thumbnails and silently leaves out the rest. Shoppers can reasonably take the grid for the complete set and never open the details. The grid should show how many items are left out, without growing taller or losing a thumbnail. Carts with ten or fewer unavailable items should look the same as today.

The grid iterates over `unavailableListRaw.take(10)`, so every item past the tenth is dropped, and nothing in the loop records that this happened. The comment above it admits as much: items past the tenth are not shown. The cap itself is sensible, because five squares per line keeps the grid to two lines. What is missing is a sign that the cap was applied. The full list is at hand in the same place, so the number of omitted items is simply its size minus the cap.

I want to put that number on the tenth thumbnail as a half-transparent dark scrim with a centred "+N". An eleventh tile holding the count would wrap onto a third line and undo what the cap is for. Giving the tenth slot to a plain count tile would hide an item that is shown today. Raising the cap only moves the point at which items vanish. With the scrim, the tenth image still shows through, so N counts only the items with no thumbnail at all.

With 13 unavailable items, the present code draws ten squares and gives no hint of the other three. Under the new lines `hiddenCount` is 3, so the square at index 9 carries "+3" and the other nine are drawn as before. With exactly ten items `hiddenCount` is 0, and with four it is -6. The `hiddenCount > 0` check fails in both cases, so no scrim appears. Once that check passes there are at least eleven items, so index 9 always exists and is always the last square drawn. I name the cap `maxThumbnails` so that the `take` call, the subtraction and the index check cannot drift apart.

Two details need care. The tenth item may have a quantity above 1 and therefore its own badge in the bottom-start corner. I draw the scrim before the quantity block, so that the badge lies on top of it and keeps its own colours. The other detail is text direction: in a right-to-left layout, a leading plus sign followed by digits can be reordered and come out as "3+". I set `TextDirection.Ltr` on the style so that the sign stays in front. The label is only a sign and a number, so it needs no translated string, much as the quantity badge prints a bare number.

A Compose test should pin the boundary: ten items give no label starting with a plus sign, eleven give "+1", and 13 give "+3" exactly once. It should also check that the grid still holds ten images when there are more items than that, and that a tenth item with quantity 2 shows both its badge and the label. The contrast of white text on the scrim over a very light product photo still has to be checked by eye on a device.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import coil.compose.AsyncImage
 import com.melvovan.android.compose.ui.toDp
 import com.melvovan.mobile.prepay.carticl.model.LineItemViewState
@@ -187,8 +188,10 @@
 
     ) {
         // With five squares per line, the cap of ten means the grid has at most two lines. Items
-        // past the tenth are not shown here.
-        unavailableListRaw.take(10).forEach { item ->
+        // past the tenth get no thumbnail; the last square shows how many were left out.
+        val maxThumbnails = 10
+        val hiddenCount = unavailableListRaw.size - maxThumbnails
+        unavailableListRaw.take(maxThumbnails).forEachIndexed { index, item ->
             Box(
                 modifier = Modifier
                     .size(itemWidth)
@@ -208,6 +211,29 @@
                         }
                     )
                 )
+
+                // Count of items without a thumbnail, drawn before the quantity badge so that the
+                // badge stays on top of the scrim.
+                if (hiddenCount > 0 && index == maxThumbnails - 1) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(6.dp)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ICLText(
+                            text = "+$hiddenCount",
+                            modifier = Modifier.id("cart_unavailable_hidden_count"),
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                // Keeps the plus sign in front of the number in RTL layouts.
+                                textDirection = TextDirection.Ltr
+                            )
+                        )
+                    }
+                }
 
                 // Quantity
                 if (item.prodQty > 1) {
